Instrument steps generate MATLAB code that finds the instrument and opens it if it is closed, but the step has no say in how long the instrument waits. One slow query forces the user to change the timeout on the instrument outside the test.

Let each instrument step carry an optional timeout in seconds, applied to the instrument before it is opened and kept when the test is saved. The instrument may keep that timeout after the step. Negative or non-finite values are refused; an unusable saved value counts as none. Steps without a timeout must generate and save exactly what they do today.

The code that getInstrumentMcode builds does a fixed sequence: it looks the instrument up with instrfind on its CreationTime, stores its properties in InstrProps, and then calls fopen if the stored status is closed. Nothing in that sequence touches the instrument's Timeout. Whatever value the instrument object already has is the value the step runs with, and the step offers no way to say otherwise.

That matters because the time a device needs depends on the operation, not only on the device. A long measurement and a short identification query can go to the same instrument from two steps of one test. Today the only remedy is to change the instrument itself somewhere outside the step, which then affects every other user of it and is not recorded with the step that needed it.

The base class is the right home for this. InstrReadStep and InstrWriteStep both extend it and both take their opening code from super.getInstrumentMcode(), and both call super.load and super.save. If the timeout lives here and goes into the shared code, both kinds of step honour it without any change of their own. Putting it in each step would mean two copies of the same setting and the same generated line.

I represent the setting as a double in seconds, which is the unit MATLAB uses for the Timeout property. Zero means that the instrument keeps the timeout it has, and that is the default. A nullable Double would also work, but a plain number with a named constant for the neutral value keeps the getter and setter simple, and a zero timeout is hardly a useful request for an instrument anyway. A small query, hasInstrumentTimeout, keeps the comparison in one place.

The setter refuses negative numbers, NaN and infinity with an IllegalArgumentException. I consider putting the step into an error state instead, but a missing instrument is something a user has yet to fill in, while a negative timeout is simply a wrong argument. An error state would also want a message in the resource bundle, which means touching another file for little gain. Refusing the value leaves the previous timeout in place, because the check comes before the assignment.

The check is written as seconds >= 0.0 together with a test for infinity. NaN fails the first comparison, so it needs no separate case. Negative zero passes, but since a timeout only counts as set when it is greater than zero, it behaves just like the default and never reaches the generated code.

The position of the new statement in the generated code is deliberate. It comes after the properties are stored, so InstrProps still holds the timeout the instrument had before the step. It comes before the status check, so the value is already in force when fopen runs on a closed instrument. If the instrument is already open, the fopen is skipped as it is now, and the new timeout still applies.

Take a step whose handle is "12", so that tmpVar is "tmp12". Today the line tmp12.InstrProps = get(tmp12.Instrument); is followed directly by the comment about opening a closed interface. With a timeout of 30 the code has a comment and then set(tmp12.Instrument, 'Timeout', 30.0); between the two. With the timeout left at zero the helper returns an empty string, so the text is character for character what it is today.

The number is put into the code by ordinary Java string concatenation. That always uses a point as the decimal separator, whatever the locale, so 2.5 comes out as 2.5 and not with a comma. Very small or large values appear in exponent form, such as 1.0E-4, which MATLAB reads as a number too. A locale-aware formatter would be a mistake here.

One consequence should be stated openly: setting Timeout changes the instrument object, and this code does not put the old value back. A later step on the same instrument that has no timeout of its own probably runs with the value left behind. Restoring it would have to happen after the read or write, which is beyond the opening code built here. The earlier value is in InstrProps, so a step could restore it later, and I put this in the comment on the setter.

Saving needs care because existing test files must stay valid. I write an InstrTimeout node only when a timeout is set, directly after the InstrVarHandle node. A step without one therefore writes the same nodes from this class as before. Writing an empty node every time, the way the empty handle is written, would be more uniform but would alter every saved file for no benefit.

Loading reads that node after the instrument has been set. A file saved earlier has no such node, and I treat both null and blank text as no timeout. I infer that STWFileReader.getValue answers a missing node with one of those two rather than with an exception; that still has to be checked, since every older file depends on it. Text such as "abc", or a number like "-5", also falls back to no timeout, so a damaged optional setting does not stop the whole test from loading.

The setter fires a property change called instrumentTimeout with the old and new values, so interested parties can follow it as they follow other properties. I expect the editor to rely on such events, though how it picks up a new property still has to be checked. Loading goes through the same setter, so the value takes one path into the field whether it comes from a user or from a file.

A test should pin down first that the default generates the unchanged code and saves no InstrTimeout node. Then, with 30 set, it should find the set statement after the get and before the status check, and see 30.0 survive a save and load. Further cases are a file without the node, one with "abc" and one with "-5", all of which should give zero, and the setter called with -1, NaN and infinity, each of which should throw and leave the earlier timeout as it was.

@@ -22,6 +22,8 @@
  * This class is an abstract class from which all Instrument-based Steps can
  * inherit allowing shared to to be placed in one location for access from all
  * Instrument-related classes.
+ * <p>Besides the instrument itself, a step can carry its own timeout, which the
+ * generated MCode applies to the instrument before it is opened.</p>
  */
 public abstract class InstrAbstractStep extends STWStep implements PropertyChangeListener
 {
@@ -41,6 +43,20 @@
     protected String tmpVar = new String("tmp" + this.getHandle() ); //Temporary Variable for MCode Generation
     protected Test fTest = null;
     /**
+     * Timeout value meaning that the step leaves the timeout of the instrument as it is.
+     */
+    public static final double KEEP_INSTRUMENT_TIMEOUT = 0.0;
+    /**
+     * Name of the saved node holding the timeout. It is only written when a timeout is set, so
+     * steps without one are saved as they were before the timeout existed.
+     */
+    private static final String TIMEOUT_NODE = "InstrTimeout";
+    /**
+     * Timeout in seconds, never negative, NaN or infinite: setInstrumentTimeout refuses such
+     * values.
+     */
+    private double fInstrumentTimeout = KEEP_INSTRUMENT_TIMEOUT;
+    /**
      * Constructor to create an InstrAbstractStep
      */
     public InstrAbstractStep()
@@ -88,6 +104,49 @@
     {
         return fInstrument;
     }//End getInstrument
+
+    /**
+     * Sets the timeout that this step applies to its instrument.
+     * <p>The generated MCode changes the instrument itself and does not put the earlier timeout
+     * back, so later users of the same instrument see the new value.</p>
+     * @param seconds the timeout in seconds, or KEEP_INSTRUMENT_TIMEOUT to leave the timeout of
+     * the instrument as it is
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setInstrumentTimeout( double seconds )
+    {
+        if( !isValidTimeout( seconds ) )
+            throw new IllegalArgumentException(
+                    "The instrument timeout must be a finite number of seconds, zero or greater: " + seconds );
+
+        double oldTimeout = fInstrumentTimeout;
+        fInstrumentTimeout = seconds;
+        firePropertyChange( "instrumentTimeout", Double.valueOf( oldTimeout ), Double.valueOf( seconds ) );
+    }//End setInstrumentTimeout
+
+    /**
+     * gets the timeout that this step applies to its instrument
+     * @return the timeout in seconds, or KEEP_INSTRUMENT_TIMEOUT if the step does not set one
+     */
+    public double getInstrumentTimeout()
+    {
+        return fInstrumentTimeout;
+    }//End getInstrumentTimeout
+
+    /**
+     * Tells whether this step applies a timeout of its own to the instrument
+     * @return true if a timeout greater than zero is set
+     */
+    public boolean hasInstrumentTimeout()
+    {
+        return fInstrumentTimeout > KEEP_INSTRUMENT_TIMEOUT;
+    }//End hasInstrumentTimeout
+
+    private static boolean isValidTimeout( double seconds )
+    {
+        // NaN fails the comparison, so it is refused as well.
+        return seconds >= 0.0 && !Double.isInfinite( seconds );
+    }//End isValidTimeout
 
     /**
         * {@inheritDoc}
@@ -102,6 +161,24 @@
     }//End destroy
 
 
+    /**
+     * Builds the MCode that applies the timeout of this step to the instrument.
+     * @return the MCode, or an empty string if the step does not set a timeout
+     */
+    private String getTimeoutMcode()
+    {
+        if( !hasInstrumentTimeout() )
+            return "";
+
+        return "% use the timeout of this step, in seconds\n"
+                + "set(" + tmpVar + ".Instrument, 'Timeout', " + fInstrumentTimeout + ");\n";
+    }//End getTimeoutMcode
+
+    /**
+     * Builds the MCode that finds the instrument, applies the timeout of this step if there is
+     * one, and opens the instrument if it is closed.
+     * @return the MCode that has to run before the instrument is used
+     */
     public String getInstrumentMcode()
     {
         String ic = new String("");
@@ -116,6 +193,9 @@
                     + tmpVar + ".Instrument = instrfind('CreationTime', " + ((InstrVar)getInstrument()).getCreationTime() + ");\n"
                     + "% store the properties for this instrument for later use\n"
                     + tmpVar + ".InstrProps = get(" + tmpVar + ".Instrument); \n"
+                    // After the get, so that InstrProps keeps the earlier timeout, and before
+                    // the fopen, so that opening already uses the new one.
+                    + getTimeoutMcode()
                     + "% if the interface is currently closed open it\n"
                     + "if(strcmp(" + tmpVar + ".InstrProps.Status, 'closed') == 1);\n"
                     + "  fopen(" + tmpVar + ".Instrument);\n"
@@ -142,6 +222,9 @@
 
         // The cast throws ClassCastException if the node found is not an AbstractVariable.
         setInstrument( (variable == null) ? new NullParam() : (AbstractVariable) variable );
+
+        // The node is absent when the step was saved without a timeout.
+        setInstrumentTimeout( parseTimeout( STWFileReader.getValue( resourceNode, TIMEOUT_NODE ) ) );
 
 
     }//End Load
@@ -168,8 +251,34 @@
         else
             fileWriter.addNode(element, "InstrVarHandle", "");
 
+        //Store off the timeout only if this step sets one
+        if( hasInstrumentTimeout() )
+            fileWriter.addNode(element, TIMEOUT_NODE, Double.toString( fInstrumentTimeout ));
+
         return element;
     }//End Save
+
+    /**
+     * Reads a saved timeout. A missing or unusable value must not keep the test from loading, so
+     * it counts as no timeout.
+     * @param text the saved text, may be null or empty
+     * @return the timeout in seconds, or KEEP_INSTRUMENT_TIMEOUT if the text holds no valid one
+     */
+    private static double parseTimeout( String text )
+    {
+        if( text == null || text.trim().length() == 0 )
+            return KEEP_INSTRUMENT_TIMEOUT;
+
+        try
+        {
+            double seconds = Double.parseDouble( text.trim() );
+            return isValidTimeout( seconds ) ? seconds : KEEP_INSTRUMENT_TIMEOUT;
+        }
+        catch( NumberFormatException e )
+        {
+            return KEEP_INSTRUMENT_TIMEOUT;
+        }
+    }//End parseTimeout
 
     public  void propertyChange( PropertyChangeEvent evt )
     {
